The configuration exposes the region and language only as raw values. The builder region, the cached region and the cached language can each be null or empty. Every caller that needs a value to report must then rebuild its own fallback chain. Callers need one place that gives the region and language actually in effect, falling back to the device locale when nothing is configured or cached.

Today `getRegion` returns whatever the builder supplied, and that may be null or empty. `getStoredRegion` and `getLanguage` read "app_region" and "app_language" from the `h2` preferences and return null when the key was never written. None of these methods combines the sources. A caller that wants "the region to put in a request" has to check the builder value, then the cache, then pick some default. Each caller probably does this slightly differently, or not at all, and so sends null. The class already owns every input to that decision, so the fallback belongs here.

I want to leave the three existing getters alone, because their null-when-absent results are part of their contract. Changing `getLanguage` to fall back silently would alter what current callers get. So I am adding two new accessors, `getEffectiveRegion` and `getEffectiveLanguage`, next to `getRegion`. The region order is: the configured region if it is non-empty, then the stored region, then `Locale.getDefault().getCountry()`. The language order is: the stored language, then `Locale.getDefault().getLanguage()`. There is no configured language field, so that chain is one step shorter. I reuse `getStoredRegion` and `getLanguage` rather than reading the preferences again. That keeps the key names in one place. I could write the locale default back into the preferences, but that would mutate cached state other code probably treats as server-provided, so I only read.

For edge cases, the emptiness checks use `TextUtils.isEmpty`, as the rest of the class does. An empty builder region therefore falls through just as a null one does. `Locale.getCountry()` and `getLanguage()` return an empty string, not null, for the root locale. I map that to null, so both new methods return null only when every source is empty and never return "". I do not change case. The locale country comes back upper-case and the language lower-case, as `Locale` gives them. Whatever form the cached values have, they pass through untouched. `getEffectiveLanguage` reads the preferences through `h2` on each call, and `getEffectiveRegion` does so whenever the configured region is empty, as the existing getters do. The only other change is the `java.util.Locale` import.

Two examples. Say the builder region is "", "app_region" holds "sg" and the default locale is en_US. `getRegion` returns "" as before, while `getEffectiveRegion` returns "sg". Now say the builder region is null, nothing is cached, and the locale is en_US. `getStoredRegion` and `getLanguage` both return null as before, while `getEffectiveRegion` returns "US" and `getEffectiveLanguage` returns "en".

A test should fix the default locale, then seed or clear the "app_region" and "app_language" preferences. It should assert each step of the chain, covering the configured region winning over the cache, the cache winning over the locale, and the locale being the last resort. It should also set `Locale.ROOT` with empty preferences and assert that both methods yield null. Finally, it should check that the original getters keep returning their raw values.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Application configuration. Provides service configuration and runtime flags.
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Returns the region in effect: the configured region, else the cached region, else the
+     * country of the default locale. Returns null only when all three are empty.
+     */
+    public final String getEffectiveRegion() {
+        if (!TextUtils.isEmpty(this.region)) {
+            return this.region;
+        }
+        String stored = getStoredRegion();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String country = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    /**
+     * Returns the language in effect: the cached language, else the language of the default
+     * locale. Returns null only when both are empty.
+     */
+    public final String getEffectiveLanguage() {
+        String stored = getLanguage();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String language = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
      * Delegates to the time info for the sync interval.
      */
     public final long getSyncInterval() {
